RoundAngleFrameLayout gives no hint when its rounding goes wrong. A negative corner radius silently leaves that corner square, radii too large for the view distort its outline, and a canvas smaller than the view can lose part of the content. Each has to be tracked down with a debugger. Please have the view write a warning that identifies the instance in each of these cases, without flooding the log during animations or redraws. On request, it should also log the resolved radii and where each came from. What is drawn must stay exactly as it is.

The radii are read once, in the init block, through getDimension with the shared radius as the default for each corner. Nothing after that looks at whether the values make sense. When a layout comes out wrong, the only clue is the picture on the screen, and several different mistakes produce similar pictures.

The first silent case is a negative value. drawTopLeftCorner only does its work if topLeftRadius > 0, so -8 px behaves just like 0 and the corner stays square; the other three corner methods probably apply the same test. A sign error in a dimension resource therefore looks the same as a missing attribute. This can be detected as soon as the attributes are read, because the values do not change with layout.

The second case depends on size. Each corner claims a stretch of two edges as long as its radius, so the two radii on one edge must share that edge's length. Take a view 100 px wide with both top radii at 80 px. The corners need 160 px of a 100 px edge, so the cut areas run into each other and the outline is no longer a rounded rectangle. At present nothing is said about it. With the check in place, the same view logs one warning that names the 100 px width, the top edge and the radii involved.

The natural place for that check is onSizeChanged, since it gets the new width and height and runs only when they change. Doing it in init is impossible, as the view has no size there. Doing it in dispatchDraw would repeat the arithmetic on every redraw with nothing new to learn.

The comparison needs some slack. Radii come back from getDimension as fractional pixels, while layout sizes are whole pixels. At a density of 2.625, a 13dp radius is 34.125 px, and a 26dp height becomes 68 px. Two such radii add up to 68.25, which is more than 68, although this is an ordinary pill shape that somebody chose on purpose. I therefore warn only when the sum exceeds the edge by more than one pixel: 68.25 against 69 stays quiet, while 160 against 101 does not.

Negative radii count as zero in that sum. Otherwise a radius of -50 on one side would hide a radius of 140 on the other side of a 100 px edge, since the total would be only 90. A view with zero width or height is skipped, because nothing is visible there and any radius would fail the test.

A size animation calls onSizeChanged at many steps. If every step logged, one expanding card could fill the log with the same sentence. I keep the list of edges reported last and warn only when the list is non-empty and different. A view that shrinks until its top edge is too short warns once, then warns again if the left edge becomes too short as well. Once all edges fit, the list is empty, so a later return to the bad size is reported afresh.

The third case is in dispatchDraw. The layer rectangle is built from canvas.width and canvas.height, not from the size of the view. With a hardware-accelerated window the two normally agree, but drawing a 300 px wide view into a 150 px bitmap under a half scale gives a layer that covers only x from 0 to 150 in the view's own coordinates. The right half of the content probably falls outside the layer and is lost, even though the scaled view would have fitted the bitmap. I want that reported, not changed: using the view's size for the layer would alter the output, and it deserves a decision of its own.

I report only a canvas that is smaller than the view in either dimension. A larger canvas is routine for software drawing, where the canvas spans a whole window or bitmap, and it cuts nothing off. Warning about every mismatch would bury the harmful one. Since dispatchDraw runs on each redraw, the method compares four integers and keeps one boolean, so a view that stays on a small canvas warns only the first time. The message string is built only when the warning is about to be written.

Besides the warnings, whoever investigates a layout wants to know what the view actually read. A radius of 8 px at one corner may come from that corner's own attribute or from the shared radius, and the number alone does not tell which. TypedArray.hasValue answers that, so the detail line marks each corner as own, shared or unset. With a shared radius of 8 px and a top left radius of 16 px, it prints topLeft=16.0 (own) and 8.0 (shared) for the other three. This has to happen before values.recycle(), because the array must not be used afterwards.

That line is of no interest in normal operation, and a list may inflate many such views. It sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag on a device. The same guard covers construction without an AttributeSet. In that case the radii never leave 0, which is legitimate but puzzling to someone who creates the view in code and expects rounded corners. The tag is 21 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Every message needs to say which view it is about. View.toString already gives the class, the bounds and, when there is one, the resource id name, so interpolating this is enough. Writing my own id lookup would mean handling generated ids that have no resource name, and the platform already deals with them. In init the superclass constructor has finished, so calling toString there is safe; only the bounds are still zero.

I considered clamping oversized radii or rejecting negative ones with an exception. Both would change what existing layouts show, or crash them, and some may have come to depend on how they look today. The radii fields, the paints and the drawing calls therefore keep their values and order, and onSizeChanged calls super before the check.

Tests should capture the log and pin down the boundaries. A radius of -8 gives one warning naming that corner, and a negative shared radius gives one warning that lists all four, not four warnings. A 100 px edge with radii of 50 and 50 is silent, as is 101 in total, while 80 and 80 warns once across two different sizes that are both too small. Drawing twice into a bitmap smaller than the view warns once, and drawing into a larger one does not warn. With DEBUG disabled, a view with sensible radii should log nothing at all.

@@ -8,6 +8,7 @@
 package com.aldenor.android.bach.share.fragment
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -16,11 +17,17 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.aldenor.android.bach.R
 
 class RoundAngleFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "RoundAngleFrameLayout"
+    }
 
     /**
      * Radii are in pixels, since getDimension converts units.
@@ -29,6 +36,17 @@
     private var topRightRadius = 0f
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
+
+    /**
+     * Edges found too short for their radii at the last size, so that a size animation does not
+     * repeat the same warning at every step.
+     */
+    private var reportedShortEdges = emptyList<String>()
+
+    /**
+     * Whether the last canvas was smaller than the view, so that redraws do not repeat the warning.
+     */
+    private var reportedSmallCanvas = false
 
     private val clipPaint: Paint
     private val layerPaint: Paint
@@ -44,7 +62,10 @@
             topRightRadius = values.getDimension(R.styleable.RoundAngleFrameLayout_topRightRadius, radius)
             bottomLeftRadius = values.getDimension(R.styleable.RoundAngleFrameLayout_bottomLeftRadius, radius)
             bottomRightRadius = values.getDimension(R.styleable.RoundAngleFrameLayout_bottomRightRadius, radius)
+            reportRadii(values)
             values.recycle()
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: created without attributes, so every corner stays square")
         }
 
         // Corners are cut out of the saved layer with DST_OUT
@@ -63,7 +84,13 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        reportShortEdges(w, h)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
+        reportSmallCanvas(canvas)
         // The layer confines DST_OUT to this view's pixels; without it the erase would also clear
         // what lies behind the view.
         canvas.saveLayer(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
@@ -78,6 +105,75 @@
         canvas.restore()
     }
 
+    /**
+     * Warns about negative radii, which leave a corner square just like 0 does, and logs all radii
+     * with their source when debug logging is on. Must run before the values are recycled.
+     */
+    private fun reportRadii(values: TypedArray) {
+        val negative = listOf("topLeft" to topLeftRadius, "topRight" to topRightRadius,
+                "bottomLeft" to bottomLeftRadius, "bottomRight" to bottomRightRadius)
+                .filter { it.second < 0 }
+        if (negative.isNotEmpty()) {
+            Log.w(TAG, "$this: negative radii leave corners square: " +
+                    negative.joinToString { "${it.first}=${it.second}" })
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val radii = listOf(
+                    describeRadius(values, R.styleable.RoundAngleFrameLayout_topLeftRadius, "topLeft", topLeftRadius),
+                    describeRadius(values, R.styleable.RoundAngleFrameLayout_topRightRadius, "topRight", topRightRadius),
+                    describeRadius(values, R.styleable.RoundAngleFrameLayout_bottomLeftRadius, "bottomLeft", bottomLeftRadius),
+                    describeRadius(values, R.styleable.RoundAngleFrameLayout_bottomRightRadius, "bottomRight", bottomRightRadius))
+            Log.d(TAG, "$this: radii in px: ${radii.joinToString()}")
+        }
+    }
+
+    private fun describeRadius(values: TypedArray, index: Int, name: String, radius: Float): String {
+        val source = when {
+            values.hasValue(index) -> "own"
+            values.hasValue(R.styleable.RoundAngleFrameLayout_radius) -> "shared"
+            else -> "unset"
+        }
+        return "$name=$radius ($source)"
+    }
+
+    /**
+     * Warns when the two radii along an edge need more room than the edge has, because the cut
+     * areas then no longer form a rounded rectangle.
+     */
+    private fun reportShortEdges(w: Int, h: Int) {
+        // Nothing is visible in a collapsed view, and every radius would be too large for it.
+        if (w == 0 || h == 0) return
+        val shortEdges = ArrayList<String>()
+        if (isTooShort(w, topLeftRadius, topRightRadius)) shortEdges.add("top")
+        if (isTooShort(w, bottomLeftRadius, bottomRightRadius)) shortEdges.add("bottom")
+        if (isTooShort(h, topLeftRadius, bottomLeftRadius)) shortEdges.add("left")
+        if (isTooShort(h, topRightRadius, bottomRightRadius)) shortEdges.add("right")
+        if (shortEdges.isNotEmpty() && shortEdges != reportedShortEdges) {
+            Log.w(TAG, "$this: radii do not fit a size of ${w}x$h px along: ${shortEdges.joinToString()}" +
+                    " (topLeft=$topLeftRadius, topRight=$topRightRadius," +
+                    " bottomLeft=$bottomLeftRadius, bottomRight=$bottomRightRadius)")
+        }
+        reportedShortEdges = shortEdges
+    }
+
+    // Radii are fractional while sizes are whole pixels, so a pill shape may exceed its edge by a
+    // fraction of a pixel. One pixel of slack keeps it from being reported.
+    private fun isTooShort(length: Int, first: Float, second: Float): Boolean =
+            first.coerceAtLeast(0f) + second.coerceAtLeast(0f) > length + 1
+
+    /**
+     * Warns when the canvas is smaller than the view. The layer takes its size from the canvas, so
+     * content beyond that size can be lost even if the canvas is scaled down to fit the view.
+     */
+    private fun reportSmallCanvas(canvas: Canvas) {
+        val small = canvas.width < width || canvas.height < height
+        if (small && !reportedSmallCanvas) {
+            Log.w(TAG, "$this: canvas of ${canvas.width}x${canvas.height} px is smaller than the view of " +
+                    "${width}x$height px, content may be cut off")
+        }
+        reportedSmallCanvas = small
+    }
+
     private fun drawTopLeftCorner(canvas: Canvas) {
         if (topLeftRadius > 0) {
             // The path runs from (0, r) to the corner (0, 0) to (r, 0), then follows the arc of
